Reading a HierarchyMembersByDistance node back from an ATerm only checks the function name and that it is unquoted. An application with that name but the wrong number of arguments, or with something other than an integer as the distance, is not treated as "no match". Depending on the input it either fails deep inside argument access or conversion, or it quietly drops extra arguments and builds a node that no longer round-trips. fromTerm should accept exactly the shape toATerm writes and return null for every other application. That keeps a malformed term from aborting the surrounding SetExpression parse.

Right now fromTerm accepts any ATermAppl whose name equals symbolName and whose AFun is not quoted. It then reads three positions straight away, getArgument(0), getArgument(1) and getArgument(2), and hands the middle one to convertATermToInt. The arity of the application is never checked, and neither is the type of the middle argument. Meanwhile toATerm always writes makeAFun(symbolName, 3, false) with an ATerm int in the middle, so the reader is far more permissive than the writer.

That permissiveness has two bad outcomes. If an application has the right name but fewer than three arguments, the argument reads run past the end and fail with whatever exception the aterm library raises for a bad index. That happens inside SetExpression.fromTerm, which calls HierarchyMembersByDistance.fromTerm as one of its candidate matchers. So a single malformed term aborts the whole sort-level parse instead of being reported as "not this operator". If the application has more than three arguments, the code reads the first three and ignores the rest. It hands back a node whose toATerm has arity three, which silently changes the term on a round trip. The comment in fromTerm promises that a non-application, a different name or a quoted symbol falls through to null "signalling no match". Only arity and argument shape escape that promise.

Take two concrete inputs. For HierarchyMembersByDistance(h,d), with two arguments, the present lines parse h through Hierarchy.fromTerm. They then pass d to convertATermToInt, which probably throws because d is not an int, and even if it did not, getArgument(2) would be out of range. For HierarchyMembersByDistance(h,2,d,x) they return make(h', 2, d') and lose x. With the new lines both inputs return null before any argument is read. HierarchyMembersByDistance(h,2,d) still yields make(Hierarchy.fromTerm(h), 2, DescFlag.fromTerm(d)) exactly as today.

The middle argument deserves the same treatment. A term such as HierarchyMembersByDistance(h,"2",d) has the right arity, but its distance position holds an application rather than an int. convertATermToInt is probably a shared helper on the abstract type that expects an ATermInt. Checking instanceof ATermInt on argument 1 before calling it turns that case into a plain null as well. The import of aterm.ATermInt comes from the aterm library the file already uses for ATerm and ATermAppl.

I want the arity to be one value that both directions share rather than a literal 3 in toATerm and a separate literal in fromTerm. A private static final int next to symbolName, in the same lower-case style, serves that purpose. toATerm then builds its AFun with it and the shape check compares appl.getArity() against it. If the operator ever gains a field, the writer and the reader cannot drift apart again. This is a private detail, so no caller sees a new name.

I considered putting the checks inline in the existing if condition. It would become a four-part boolean that hides the ordering, and the ordering is the point. The name and quoting checks must come before the arity check, and the arity check must come before anything touches getArgument. A small private static predicate keeps that order readable. fromTerm stays a simple "if shape matches, make, else null", and a javadoc records that no argument is read until the shape is known to fit.

I deliberately leave the first and third arguments to Hierarchy.fromTerm and DescFlag.fromTerm. Those sorts own their own matching and probably throw when nothing matches, and duplicating their knowledge here would be wrong. The defect is that this operator's own envelope, meaning name, quoting, arity and the built-in int, is not validated. Those are the only things I tighten. Returning null, rather than throwing a new exception, matches the contract the method already documents for a different name or a quoted symbol, and it is what the sort-level dispatcher expects from a non-matching constructor.

Nothing else in the class depends on fromTerm being lenient. make, the setters, setChildAt and setChildren never build from ATerms. toATerm's output is unchanged apart from taking its arity from the shared constant, whose value is still 3, so stored or printed terms look exactly the same. GomObjectsFactory's call to make is untouched. The header comment already says toATerm and fromTerm map to and from a three-argument application, which becomes strictly true once fromTerm enforces it. The comment inside fromTerm about falling through to null needs rewording, because the list of reasons now includes wrong arity and a non-int distance.

Edge cases worth thinking through: a zero-argument application with the right name now returns null instead of failing on getArgument(0). A negative distance written by toATerm is still an ATermInt, so it passes the shape check and round-trips. A quoted AFun of arity three is rejected as before, now inside the predicate.

A test should pin down four cases. First, toATerm followed by fromTerm returns the identical shared instance for a node with distance 2. Second, an application named HierarchyMembersByDistance with two arguments yields null. Third, one with four arguments yields null rather than a truncated node. Fourth, one with three arguments whose middle argument is not an int yields null. Going through SetExpression.fromTerm with the malformed inputs should check that the sort-level parse no longer fails because of this operator.

@@ -11,6 +11,7 @@
 
 import aterm.ATerm;
 import aterm.ATermAppl;
+import aterm.ATermInt;
 
 import com.torvevia.semanticlayer.qt.mdxgen.queries.queriesAbstractType;
 import com.torvevia.semanticlayer.qt.mdxgen.queries.types.DescFlag;
@@ -28,6 +29,12 @@
 public final class HierarchyMembersByDistance extends SetExpression implements Visitable {
 
   private static final String symbolName = "HierarchyMembersByDistance";
+
+  /**
+   * Number of ATerm arguments: hierarchy, distance and descFlag. toATerm writes exactly this many
+   * and fromTerm accepts no other count, so the two directions cannot drift apart.
+   */
+  private static final int arity = 3;
 
   /**
    * Scratch key shared by every make call: each call overwrites its fields and hash before
@@ -159,21 +166,40 @@
   }
 
   public ATerm toATerm() {
-    // Arity 3 and unquoted, which matches the name and isQuoted check in fromTerm; the distance
-    // becomes an ATerm int in the middle position.
-    return atermFactory.makeAppl(atermFactory.makeAFun(symbolName, 3, false), new ATerm[] {_hierarchy.toATerm(), atermFactory.makeInt(_distance), _descFlag.toATerm()});
-  }
-
+    // Arity 3 and unquoted, which matches the name, isQuoted and arity checks in fromTerm; the
+    // distance becomes an ATerm int in the middle position, as fromTerm requires.
+    return atermFactory.makeAppl(atermFactory.makeAFun(symbolName, arity, false), new ATerm[] {_hierarchy.toATerm(), atermFactory.makeInt(_distance), _descFlag.toATerm()});
+  }
+
+  /**
+   * Accepts only the shape toATerm writes: an unquoted application of this name with exactly three
+   * arguments and an ATerm int in the middle. Anything else gives null, signalling no match.
+   */
   public static SetExpression fromTerm(ATerm trm) {
     if (trm instanceof ATermAppl) {
       ATermAppl appl = (ATermAppl) trm;
-      // A non-application, a different name or a quoted function symbol falls through to null,
-      // signalling no match.
-      if (symbolName.equals(appl.getName()) && !appl.getAFun().isQuoted()) {
+      // A non-application, a different name, a quoted function symbol, a wrong number of
+      // arguments or a non-int distance falls through to null, signalling no match.
+      if (hasOwnShape(appl)) {
         return make(Hierarchy.fromTerm(appl.getArgument(0)), convertATermToInt(appl.getArgument(1)), DescFlag.fromTerm(appl.getArgument(2)));
       }
     }
     return null;
+  }
+
+  /**
+   * Checks name, quoting, arity and the type of the distance argument before any argument is
+   * read, so getArgument is never asked for a position the application does not have and extra
+   * arguments are never silently dropped.
+   */
+  private static boolean hasOwnShape(ATermAppl appl) {
+    if (!symbolName.equals(appl.getName()) || appl.getAFun().isQuoted()) {
+      return false;
+    }
+    if (appl.getArity() != arity) {
+      return false;
+    }
+    return appl.getArgument(1) instanceof ATermInt;
   }
 
   /**
